The activity centre list cannot be refreshed: the pull gesture is off, and the refresh handling behind it is unsafe. A refresh arriving during a load-more shows the wrong rows, an empty or failed one affects the next load, and loading more never returns once a short page has ended it.

Let users pull to refresh. A refresh should replace the rows with the newest page, even an empty one, wait for a running load-more, and keep the old rows on failure. Loading more should follow the latest page's size, the refresh time should reflect the last first page received, including on opening, and an empty answer should end the blocking dialog's use.

The screen already implements onRefresh, stops the refresh animation and stamps a refresh time, yet initLayout calls setPullRefreshEnable(false). Someone who leaves the screen open can therefore only page towards older entries and has to reopen it to see new ones. Passing true is the obvious step, but the code behind the gesture isn't ready for it, so most of the work lies in the fetch path.

The root of the trouble is the isRefresh field. onRefresh sets it before calling getData, and getData drops the call when isLoading is set. The flag then outlives the dropped call and is read by whichever response arrives next. It describes a wish of the user, but the response handler treats it as a property of the request that has just been answered.

Take 20 rows on screen and a load-more in flight for offset 20. The user pulls to refresh: isRefresh becomes true and no request goes out. When the load-more answers with 10 entries, the handler sees isRefresh, clears mData and adds those 10, so the list now shows rows 21 to 30 as if they were the newest. The next load-more computes offset 10 from mData.size() and appends rows 11 to 20 beneath them.

The flag also leaks in quieter ways. It is cleared only inside the branch for a non-empty page. If a refresh fails, or comes back empty, isRefresh stays true, and the next load-more asks for offset 0 and replaces the whole list. The comment in the error handler says the next attempt repeats the same offset, which holds for a refresh but is wrong for a user who has moved on to loading more.

Paging has a one-way switch as well. A page shorter than LIMIT_SIZE turns pull-to-load off, and the response handler never turns it back on. Suppose the first page holds 7 entries and a later refresh brings 10: the older rows beyond those 10 would be unreachable. In the other direction, an empty page does nothing at all, so a server with exactly 10 entries leaves load-more enabled, and every gesture asks for offset 10 again and gets nothing.

I want the offset to belong to the request. getData takes it as a final parameter, which the response listener captures, so a response is always judged by what was asked for. Offset 0 means the page replaces the rows and any other offset means it is appended. Start-up and refresh pass 0, while onLoadMore passes mData.size(). With that, isRefresh has no job left and goes away. Merely resetting the old flag in more places would patch the failure and empty cases but still leave the in-flight one wrong.

A refresh that arrives during a load-more needs its own answer. Dropping it would ignore the gesture, and sending it alongside would break the rule of one request at a time and let two responses race over mData. I prefer to remember it in isRefreshPending and start it when the running request ends. If the running request is itself for offset 0, nothing needs to be remembered, because its answer is already the first page; isLoadingMore tells the two apart. In that case getData(0) is simply dropped by the isLoading guard, and the header stops when the running request finishes.

With the same 20 rows and the load-more for offset 20, the pull now only sets isRefreshPending. The 10 entries are appended, giving 30 rows in the right order, and then getData(0) goes out. Its 10 entries replace everything, and the next load-more asks for offset 10. If that refresh fails instead, the 30 rows stay and the next load-more asks for offset 30. The price is one extra round trip in a rare overlap, which I accept for an ordering that is easy to follow.

The wait has a visible side. Both callbacks currently call stopRefresh unconditionally, which would close the header while the queued refresh has yet to run. The shared clean-up therefore leaves the header alone while isRefreshPending is set, and the refresh's own ending stops it. The load-more footer is always stopped. The clean-up still runs before the response is parsed, and the pending refresh starts only after the page has been applied or the error toast requested, so the next request never begins halfway through handling the last one.

For a page that parses, setPullLoadEnable gets the result of page.size() >= LIMIT_SIZE every time. Ten entries enable loading, while 7 or 0 disable it, whatever the state was before. With exactly 10 entries on the server, one further gesture gets an empty page and the footer goes away. If entries are added later, a refresh that brings a full page restores it.

Null and empty have to be told apart, which the present condition does not do. A null from Actioncenter.parser gives me no list to show, so I keep leaving the rows as they are, and the refresh time is not stamped either. An empty list is an answer: at offset 0 it clears the rows, since keeping entries the server has withdrawn would make the refresh misleading. This relies on the parser returning null, not an empty list, for an error reply. That is probably so, but it has to be checked in the model class before this goes in.

Two smaller effects follow from treating offset 0 uniformly. The refresh time is set whenever a first page is shown, so the header already carries a time after the opening load; today an unreadable refresh response gets stamped too, which suggests a success that did not happen. isDataLoaded also becomes true after an empty first page, so a later pull runs with the header alone and without the blocking dialog on top. After a failed first load the dialog still appears on the next try, which seems right with nothing on screen.

I leave one limit of offset paging alone. If the server gains an entry between two load-more calls, the offsets shift and a row can appear twice. Removing duplicates needs a stable identity on the entries, and I don't want to assume one here. A refresh now gives the user a way back to a clean list. Opening the screen is unaffected: the home banner calls ActioncenterActivity.start(mContext), and nothing about that entry point has to change.

Tests should drive the listener methods and answer requests by hand. The key one calls onRefresh during a load-more for offset 10, then checks that the page is appended, that one request for offset 0 follows, and that its answer replaces all rows. Others should cover a failed refresh followed by a load-more at the old row count, a null result leaving the rows alone, an empty refresh clearing them, and load-more going off after 7 entries and on again after 10. A pull during the opening request should send no second request.

@@ -2,8 +2,10 @@
  * Shows a paged list of activity-centre entries fetched from the server. onCreate finds the list
  * view, then creates the backing list and adapter, then requests the first page. getData is the
  * single fetch path for startup, onRefresh and onLoadMore. It is guarded by the inherited
- * isLoading flag so only one request runs at a time. Parsed entries are appended to mData, which
- * the adapter reads, and a page shorter than LIMIT_SIZE turns off loading more.
+ * isLoading flag so only one request runs at a time. The offset of a request decides what happens
+ * to its page: offset 0 replaces the rows in mData, which the adapter reads, and any other offset
+ * appends to them. Each page also decides whether loading more is offered, by comparing its size
+ * with LIMIT_SIZE. A refresh asked for during a load-more waits until that request has ended.
  */
 package com.bradevio.main.home.actioncenter;
 
@@ -46,10 +48,15 @@
 	 */
 	private final int LIMIT_SIZE = 10;
 	/**
-	 * Set by onRefresh so the next request starts at offset 0 and a successful response replaces
-	 * mData instead of appending to it; cleared once that replacement has happened.
-	 */
-	private boolean isRefresh = false;
+	 * Whether the latest request asked for rows after the first page; only meaningful while
+	 * isLoading is set.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when onRefresh arrives during a load-more request; the refresh starts as soon as that
+	 * request has ended.
+	 */
+	private boolean isRefreshPending = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,14 @@
 		// Must run after initLayout, because initVariable attaches the adapter to the mListView
 		// found there.
 		initVariable();
-		getData();
+		getData(0);
 	}
     
     protected void initLayout() {
         mLoadingDialog = new LoadingTextDialog(mContext);
     	mListView = (CustomPullRefreshListView) findViewById(R.id.layout_actioncenter_lv_list);
     	mListView.setPullLoadEnable(true);
-    	mListView.setPullRefreshEnable(false);
+    	mListView.setPullRefreshEnable(true);
     	mListView.setIListViewListener(this);
     	findViewById(R.id.include_head_papel_back).setOnClickListener(this);
     	findViewById(R.id.include_head_papel_back).setVisibility(View.VISIBLE);
@@ -81,21 +88,23 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
-	private void getData() {
+	/**
+	 * Requests one page. Offset 0 asks for the newest entries, which replace the current rows; any
+	 * other offset asks for entries to append.
+	 */
+	private void getData(final int offset) {
 		// Drops calls while a request is in flight, so repeated load-more gestures cannot fetch
 		// the same offset twice.
 		if (!isLoading) {
 			isLoading = true;		
-			// The blocking dialog appears only until the first non-empty page has arrived; later
-			// pages load without it.
+			isLoadingMore = offset > 0;
+			// The blocking dialog appears only until a first page, even an empty one, has arrived;
+			// later pages and refreshes load without it.
 			if (!isDataLoaded) {
 				mLoadingDialog.show();
 			}
 			
 			Map<String, String> params = new HashMap<String, String>();
-			// The offset counts rows already held. After one full page mData has 10 entries, so
-			// load-more asks for offset 10 and limit 10.
-			int offset = isRefresh ? 0 : mData.size();
 			params.put("offset", offset + "");
 			params.put("limit", LIMIT_SIZE + "");
 			CustomStringRequest request = new CustomStringRequest(API.actioncenter, 
@@ -103,58 +112,82 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							// Clears the in-flight flag and stops both list animations before
-							// parsing, so the list is reset whatever the response contains.
-							isLoading = false;
-							mLoadingDialog.dismiss();
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
-							if(isRefresh){
-								mListView.setRefreshTime(TimeUtils.getCurentTime());
+							// Ends the request before parsing, so the list is reset whatever the
+							// response contains.
+							endRequest();
+							List<Actioncenter> actioncenter = Actioncenter.parser(response);
+							// Without a parsed list the rows on screen stay as they are.
+							if (actioncenter != null) {
+								showPage(offset, actioncenter);
 							}
-							List<Actioncenter> actioncenter = Actioncenter.parser(response);
-							if (actioncenter == null || actioncenter.size() <= 0) {
-							}else{
-								if (isRefresh) {
-									mData.clear();
-									isRefresh = false;
-								}
-								mData.addAll(actioncenter);
-								// For example, a page of 7 entries ends paging: pull-to-load is
-								// switched off and nothing here turns it back on.
-								if (actioncenter.size() < LIMIT_SIZE) {
-									mListView.setPullLoadEnable(false);
-								}
-								mAdapter.notifyDataSetChanged();
-								isDataLoaded = true;
-							}
+							startPendingRefresh();
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure mData and isRefresh are left untouched, so the next
-							// attempt asks for the same offset again.
-							mLoadingDialog.dismiss();
-							isLoading = false;
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
+							// On failure mData is left untouched, so a failed refresh keeps the old
+							// rows and loading more continues from where they end.
+							endRequest();
 							ToastUtil.getInstance(mContext).toastNetError(error);
+							startPendingRefresh();
 						}
 					});
 			NetworkController.getInstance().addQueue(request);
 		}
 	}
 
+	/**
+	 * Clears the in-flight flag and stops the loading indicators, for success and failure alike.
+	 */
+	private void endRequest() {
+		isLoading = false;
+		mLoadingDialog.dismiss();
+		// The header keeps running while a refresh is still waiting for its turn.
+		if (!isRefreshPending) {
+			mListView.stopRefresh();
+		}
+		mListView.stopLoadMore();
+	}
+	
+	/**
+	 * Puts a parsed page, which may be empty, on screen.
+	 */
+	private void showPage(int offset, List<Actioncenter> page) {
+		if (offset == 0) {
+			mData.clear();
+			mListView.setRefreshTime(TimeUtils.getCurentTime());
+		}
+		mData.addAll(page);
+		// For example, a page of 7 entries ends paging, and a later refresh that brings 10 offers
+		// loading more again.
+		mListView.setPullLoadEnable(page.size() >= LIMIT_SIZE);
+		mAdapter.notifyDataSetChanged();
+		isDataLoaded = true;
+	}
+	
+	private void startPendingRefresh() {
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			getData(0);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		getData();
+		// A load-more response cannot stand in for the refresh, so the refresh waits for it. A
+		// first page already in flight is what the refresh wants, and getData drops the call.
+		if (isLoading && isLoadingMore) {
+			isRefreshPending = true;
+		} else {
+			getData(0);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		getData();
+		// The offset counts rows already held: after one full page of 10 it is 10.
+		getData(mData.size());
 	}
 
 	@Override
